When the scan preview resumes while the same QR code is still in front of the camera, that code is parsed and reported again at once. A handler that resumes straight after a rejected code gets the same errors over and over, and an accepted code can come in twice. Callers should be able to choose a time, counted from when the preview resumes, during which the code reported last is skipped while any other code still gets through. New parser settings or a newly registered handler must make the code count as new. Without a chosen time, every scan is reported as today.

The wrapper built by wrapResultHandler has no memory. Each call of handleResult takes the text out of rawResult, hands it to QrCodeParser.parseQrData with the current settings, and calls either handleErrors or handleQrTags. Nothing in that path asks whether the same text was reported a moment ago. The method resumeCameraPreview with an EmvQrCodeResultHandler makes this worse in practice: it restarts the preview and installs a fresh wrapper, so the very next frame that decodes is reported as if it were a new scan.

That matters because a person does not move the phone away in the instant between a scan and the resume. ScanQRFragment implements the handler itself, passes itself to the view when it resumes, and probably resumes from its error path. With a code the parser rejects, that gives a cycle of scan, errors, resume, scan, for as long as the code stays in view. For an accepted code the same thing shows up as a second handleQrTags call for one physical scan.

The view is the right place to solve this. It holds the raw text before parsing, it knows when the preview resumes, and it can continue scanning without involving the caller. A handler only gets QrError lists or a QrData, so it would have to compare parsed results, and for rejected codes it may have nothing to compare at all. Every screen that uses the view would also have to write that logic again.

I remember the text of the last reported scan and the time of the last resume, and let the caller set a delay in milliseconds. A scan is a repeat when its text equals the remembered one and less than the delay has passed since the resume. I count from the resume, not from the report, because the handler may keep a dialog open for any length of time. If the dialog stays up for ten seconds and the delay is two, a clock started at the report has already run out when the preview comes back, and the repeat gets through just when it is unwanted.

I also considered extending the window each time the code is seen again, so that a code held still is reported only once. I decide against it, because a user who deliberately retries the same code would be locked out for as long as they hold the phone steady. With a fixed window the retry simply works after the delay. The price is that a code held in view forever is reported again about once per delay, which is far calmer than on every frame and never loses a scan.

Take a delay of 2000 and a text the parser rejects. The first scan calls handleErrors, and the handler resumes at time 0. If the same text is read at 300 ms, the present wrapper parses it and calls handleErrors again. With the change, 300 is below 2000 and the text matches, so neither handler method is called and scanning goes on. At 2000 ms exactly the comparison is no longer true, so the text is parsed and reported once more. A different text at 300 ms is reported immediately and becomes the remembered one.

With the default delay of 0 the elapsed time can never be below it, so no scan is ever a repeat and existing callers get every report they get now. A negative value behaves the same way, so I see no need to reject it. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be set back by the user or the network and would then stretch the window by an arbitrary amount.

Skipping cannot be a bare return. The library probably stops the preview and drops its handler before it delivers a result, which is why resuming here has to set the handler again. A skipped scan therefore has to resume the preview with the same wrapper, or the camera would stay frozen with nobody told. I put those two steps in one private method shared with the public resume, in the order they have now. The skip path must not move the start of the window, so only the public resume records the time.

Two setters have to forget the remembered text. The comment in the wrapper promises that setSettings takes effect on the next scan; if a caller relaxes a check and the user scans the same code, the outcome may differ, and skipping it would break that promise. Registering a handler through setEmvQrCodeResultHandler starts afresh too, because that handler has not been told anything yet. Passing a different handler to the resume method does not reset the memory: the code in view is still the same one, and callers that create a new handler object per resume would otherwise lose the benefit.

The order inside handleResult matters as well. The text has to be remembered before the handler is called, because the handler may change the settings or register another handler from within its callback. If the text were stored afterwards, it would overwrite that reset. A null text needs no special branch: the remembered value is checked for null first, and equals with a null argument is false, so such a scan goes to the parser as it does today.

A test should pin down that with no delay set two equal scans around a resume both reach the handler, that with a delay the second is skipped inside the window and reported at its end, that another text passes inside the window, and that setSettings and setEmvQrCodeResultHandler each make the same text count as new. It should also check that a different code can still be read after a skip, since that proves the preview went on. What remains to be checked on a device is whether restarting the preview for each skipped frame causes visible flicker.

@@ -1,6 +1,7 @@
 package com.garvefen.sdk.module.barcode.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.garvefen.sdk.module.barcode.qr.QrCodeParser;
@@ -21,6 +22,15 @@
      * This default differs from the no-argument ParserSettings: the currency check is off here.
      */
     private ParserSettings settings = new ParserSettings(true, false);
+    /**
+     * Time in milliseconds after a resume during which the code reported last is skipped.
+     */
+    private long repeatScanDelay = 0;
+    /**
+     * Text of the scan reported last, or null if the next scan counts as new in any case.
+     */
+    private String lastReportedText;
+    private long lastResumeTime;
 
     public ScanQrView(Context context) {
         super(context);
@@ -36,6 +46,8 @@
      */
     public void setEmvQrCodeResultHandler(EmvQrCodeResultHandler emvQrCodeResultHandler) {
         this.emvQrCodeResultHandler = emvQrCodeResultHandler;
+        // A newly registered handler has not been told about any code yet.
+        lastReportedText = null;
         // Scans reach the caller only through the parsing wrapper, never as raw ZXing results.
         super.setResultHandler(wrapResultHandler(emvQrCodeResultHandler));
     }
@@ -48,11 +60,25 @@
      */
     public void setSettings(ParserSettings settings) {
         this.settings = settings;
+        // The same code may give another result with the new settings, so it counts as new.
+        lastReportedText = null;
+    }
+
+    /**
+     * Keeps a code that stays in front of the camera from being reported again at once.<br>
+     * Default = 0, every scan is reported.
+     * @param repeatScanDelay - time in milliseconds, counted from the moment the preview resumes,
+     *                        during which the code reported last is skipped. Any other code is
+     *                        reported as usual.
+     */
+    public void setRepeatScanDelay(long repeatScanDelay) {
+        this.repeatScanDelay = repeatScanDelay;
     }
 
     /**
      * Method for wrapping secondary result handler. The scanned text is parsed with the current
-     * settings and passed to the handler as errors or as parsed tags.
+     * settings and passed to the handler as errors or as parsed tags. A repeated scan is skipped
+     * and the preview goes on with the same wrapper.
      * @param wrap {@link EmvQrCodeResultHandler}
      * @return {@link ResultHandler} to wrap
      */
@@ -60,14 +86,22 @@
         return new ResultHandler() {
             @Override
             public void handleResult(Result rawResult) {
+                String scannedText = rawResult.getText();
+                if (isRepeatedScan(scannedText)) {
+                    resumeWithResultHandler(this);
+                    return;
+                }
+                // Stored before the handler is called, because the handler may reset it.
+                lastReportedText = scannedText;
+
                 // Settings are read at each scan, so setSettings takes effect on the next scan
                 // without registering the handler again.
                 QrCodeParserResponse rootValidation = QrCodeParser.parseQrData(
-                        rawResult.getText(),
+                        scannedText,
                         settings
                 );
 
-                // Exactly one of the two handler methods is called per scan.
+                // Exactly one of the two handler methods is called per scan that is not skipped.
                 if (rootValidation.hasError()) {
                     wrap.handleErrors(rootValidation.getQrError());
                 } else {
@@ -78,12 +112,27 @@
     }
 
     /**
-     * The preview resumes first; then a new wrapper for the given handler replaces any handler set
-     * earlier.
+     * Resumes the preview with a new wrapper for the given handler, which replaces any handler set
+     * earlier. The delay for repeated scans starts here.
      */
     public void resumeCameraPreview(EmvQrCodeResultHandler resultHandler) {
+        lastResumeTime = SystemClock.elapsedRealtime();
+        resumeWithResultHandler(wrapResultHandler(resultHandler));
+    }
+
+    /**
+     * The preview resumes first; then the given handler is set. The start of the delay for repeated
+     * scans is left alone, so skipped scans do not prolong it.
+     */
+    private void resumeWithResultHandler(ResultHandler resultHandler) {
         super.resumeCameraPreview();
-        setResultHandler(wrapResultHandler(resultHandler));
+        setResultHandler(resultHandler);
+    }
+
+    private boolean isRepeatedScan(String scannedText) {
+        return lastReportedText != null
+                && lastReportedText.equals(scannedText)
+                && SystemClock.elapsedRealtime() - lastResumeTime < repeatScanDelay;
     }
 
     public interface EmvQrCodeResultHandler {
